Patching ascontrol currently destroys the only unpatched copy of ascontrol.ear: the archive is deleted before the patched one takes its name, so an administrator cannot go back, and a failed rename leaves no ascontrol.ear at all. Let the updater be started with the argument -keepOriginal, which keeps the unpatched archive beside the new one as ascontrol.ear.orig. An ascontrol.ear.orig that already exists must never be overwritten. With the option, if the newly saved original cannot be replaced, it should go back into place. Runs without the argument must behave and log exactly as today, and other arguments stay ignored.

The replacement step does two things in order: it deletes ascontrol.ear, then renames tmp_ascontrol.ear to that name. Both results are only logged as true or false. The delete comes first and is unconditional, so once it succeeds the unpatched archive is gone, whatever the rename does. Nothing in that step gives an administrator a way back short of fetching the archive from an installation medium.

The rename is the weaker half. If it returns false after a successful delete, the applications directory holds tmp_ascontrol.ear and no ascontrol.ear. The existing comment admits that the patched archive stays under its temporary name, but the original is already lost by then. Keeping the original therefore serves two needs: going back deliberately later, and recovering at once when the second step fails.

I make this an option and not the new default. EMUpdater.main is called with an empty argument array, and such a call should leave the same files and print the same lines as it does now. An extra archive appearing in the applications directory on every run would be a visible change nobody asked for. The entry point already receives args and patch takes nothing, so the natural route is to work out a boolean from args and hand it through patch to replaceEar. A system property would also work, but an argument is easier to see on the command line and leaves no static state behind.

For saving the archive I prefer a rename to a byte copy. The saved name sits in the same directory as the temporary and final names, so a rename needs no extra disk space or stream handling, and it fits the way the class already moves tmp_ascontrol.ear into place. The name is ascontrol.ear.orig, so it does not end in .ear; a server that scans the directory for archives probably passes over it, though that is worth checking on a real installation.

The case that needs most care is a second run. The check just above patch only asks whether the ascontrolDir directory exists. If the updater runs twice before that directory appears, the second run works on an ascontrol.ear that is already patched. Saving blindly would then push the patched archive over the pristine one, on platforms where a rename replaces its target. So when ascontrol.ear.orig exists, I leave it alone, say so in the log, and let the current archive be deleted as it is without the option. The price is that an archive newly supplied between two runs is not saved if an older .orig is still lying there; the message makes that visible, and moving the old file away solves it.

If the save itself fails, going on to delete would break the promise of the option. In that case I stop with ascontrol.ear still unpatched under its own name and the patched archive still in tmp_ascontrol.ear, and log exactly that. If the save works but the final rename does not, I rename the saved file back. That restoration applies only to a file saved in this same run: an older .orig may not match the archive that was just deleted, so I do not bring it back silently.

Take an empty array first. Today the output of the step is "Deleting ascontrol.ear: true" and then "Renaming tmp_ascontrol.ear to ascontrol.ear: true" when both operations succeed, and one archive remains. With the change the flag is false, both saving branches are skipped, and the same delete and rename run in the same order with the same texts.

Now take an array holding "-keepOriginal", with no saved file present. Today the argument has no effect and the original is deleted. Afterwards the step logs "Renaming ascontrol.ear to ascontrol.ear.orig: true", skips the delete, and logs the usual rename line; the directory ends up with the patched ascontrol.ear and the untouched ascontrol.ear.orig. If the last rename gives false, a further line, "Restoring ascontrol.ear: true", reports that the original is back.

The argument is compared exactly and may stand at any position. Other arguments have no effect on patching today, and I keep it so instead of rejecting them, since a script may already pass something. The drawback is that a misspelt option is silently ignored and the original is deleted, which is one more reason for the log to name the saved file whenever the option is in force. The class comment says that replaceEar deletes the original, so it has to mention the new alternative too.

A test should pin down three outcomes on a small archive in a temporary directory: no argument leaves no .orig file; the option leaves a .orig file byte for byte equal to the starting archive; and an existing .orig file with known content is unchanged after a run with the option. The paths are static finals, so the home property has to be set before the class is first loaded. The failed renames are harder to provoke portably, and I would check those branches by reading.

@@ -4,7 +4,8 @@
  * rebuilds the nested ascontrol.war in memory by calling itself on that entry. Inside the WAR,
  * patchWebXml copies WEB-INF/orion-web.xml line by line and inserts two env-entry elements after
  * the "<web-app>" line, while copyEntry copies every other entry unchanged. replaceEar then
- * deletes the original and renames the temporary archive into its place.
+ * deletes the original, or keeps it as ascontrol.ear.orig when main is given -keepOriginal, and
+ * renames the temporary archive into its place.
  */
 package oracle.wh.jrt.util;
 
@@ -39,6 +40,12 @@
 	private static final String ascontrolDir = applicationsDir + fileSeparator + "ascontrol" + fileSeparator + "ascontrol";
 	private static final String ascontrolEar = applicationsDir + fileSeparator + "ascontrol.ear";
 	private static final String tmpAscontrolEar = applicationsDir + fileSeparator + "tmp_ascontrol.ear";
+	private static final String savedAscontrolEar = applicationsDir + fileSeparator + "ascontrol.ear.orig";
+	/**
+	 * Command line argument that keeps the unpatched archive under savedAscontrolEar instead of
+	 * deleting it. Any other argument is ignored.
+	 */
+	private static final String keepOriginalOption = "-keepOriginal";
 	private static final String ascontrolWarName = "ascontrol.war";
 	private static final String orionWebXmlPath = "WEB-INF/orion-web.xml";
 	/**
@@ -75,7 +82,7 @@
 			}
 			else
 			{
-				patch();
+				patch(isKeepOriginal(args));
 			}
 			
 			long finalTimeMillis = System.currentTimeMillis();
@@ -94,7 +101,19 @@
 		return new File(ascontrolDir).exists();
 	}
 	
-	private static void patch() throws Exception
+	private static boolean isKeepOriginal(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			if(keepOriginalOption.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void patch(boolean keepOriginal) throws Exception
 	{
 		log("patching ascontrol ...");
 
@@ -113,7 +132,7 @@
 		zf.close();
 		zis.close();
 		
-		replaceEar();
+		replaceEar(keepOriginal);
 	}
 	
 	private static void patchZip(ZipFile zf, ZipInputStream is, ZipOutputStream zos) throws Exception
@@ -201,12 +220,43 @@
 		}		
 	}
 	
-	private static void replaceEar() throws Exception
-	{
+	private static void replaceEar(boolean keepOriginal) throws Exception
+	{
+		File ear = new File(ascontrolEar);
+		File savedEar = new File(savedAscontrolEar);
+		boolean saved = false;
+		
+		if(keepOriginal && savedEar.exists())
+		{
+			// The current archive may already be patched by an earlier run, so it must not
+			// replace the one saved then.
+			log("ascontrol.ear.orig already exists and is left unchanged.");
+		}
+		else if(keepOriginal)
+		{
+			saved = ear.renameTo(savedEar);
+			log("Renaming ascontrol.ear to ascontrol.ear.orig: " + saved);
+			if(!saved)
+			{
+				log("ascontrol.ear is left unpatched.  The patched archive is tmp_ascontrol.ear.");
+				return;
+			}
+		}
+		
 		// The delete and rename results are only logged as true or false; a false rename leaves
 		// the patched archive under tmp_ascontrol.ear.
-		log("Deleting ascontrol.ear: " + new File(ascontrolEar).delete());
-		log("Renaming tmp_ascontrol.ear to ascontrol.ear: " + new File(tmpAscontrolEar).renameTo(new File(ascontrolEar)));
+		if(!saved)
+		{
+			log("Deleting ascontrol.ear: " + ear.delete());
+		}
+		boolean renamed = new File(tmpAscontrolEar).renameTo(ear);
+		log("Renaming tmp_ascontrol.ear to ascontrol.ear: " + renamed);
+		
+		// Only an archive saved by this run is put back.
+		if(saved && !renamed)
+		{
+			log("Restoring ascontrol.ear: " + savedEar.renameTo(ear));
+		}
 	}
 	
 	private static void log(String str)
